The outputbufs and inputs tags of a filter header are read by two near-identical regex loops inside the already long handle method, and both silently drop anything that does not complete an entry. Some examples: a buffer with datatypes but no preserve, an input whose kernels key is missing, a stray name after the last input, or a kernel size such as "5" or "3x". In each case the filter is still imported, with fewer buffers, inputs or kernel options than the header describes, and nothing says why. Such headers should be reported as badly defined and not imported. The two lists should also be read by one shared piece of code.

Today handle does everything inline. For the outputbufs tag it compiles the pattern (\w+)\s*:([^;\n\r]*) and walks the matches. It remembers the last datatypes and preserve values and emits a MetaOutputBuffer once both are set. For the inputs tag it compiles the same pattern a second time under the same local names and walks it again, this time remembering name, datatypes and kernels. The two blocks have the same shape: a matcher loop, an inner for loop over groups that only ever runs once because the pattern has exactly two groups, and the same clearing of the remembered values after each emitted entry.

The weakness is in what happens to anything left over. The buffer comment says it openly: a half pair left at the end is dropped. The input loop behaves the same way, since a datatypes without kernels, or a name written after the last complete input, never reaches the inputs list. Inside a complete input, a kernel entry that does not split into exactly two parts on x is skipped without a word. In every one of these cases the header author has clearly written something, and the metamodel quietly receives less. That is worse than an error, because the filter shows up looking valid with a missing buffer or a missing kernel option.

Here are two concrete inputs. With outputbufs "datatypes: U8; preserve: imgSize; datatypes: U16", the present code emits buffer 0 with the option (U8, imgSize). Then it remembers U16, sees no preserve, and ends the loop, so the filter is imported with one buffer and U16 is gone. With inputs "datatypes: U8; kernels: 3x3, 5", the present code builds input 0 with the option (U8, 3, 3). The entry "5" splits into one part and is skipped, so the filter is imported as if only 3x3 were allowed.

I want both of these to become errors that keep the filter out of the metamodel. The file already has a clear convention for a tag that is present but wrong: the single-word definition case logs "Filter key not correctly defined :@sf_definition" and returns. It returns before importedFilters or notImportedFilters moves, just like a missing tag. I follow the same convention: log a "Filter key not correctly defined" error for @sf_outputbufs or @sf_inputs, with a short explanation of what is wrong, and return. I considered treating it like the nested structure case, which sets importFilter to false and counts the filter in notImportedFilters. But that path keeps running through the structure search and both source walks for a filter that cannot be built anyway. It also puts a tag error in a different bucket from every other tag error. The early return keeps the counters meaning what the header comment says they mean.

Rather than sprinkle checks into two copies of the same loop, I pull the key:value reading into one helper. It returns the pairs in written order as two-element arrays of key and value, using a single compiled pattern held in a private static final field. The pattern string stays character for character the same, so keys and values, including the leading spaces of values, come out exactly as the old group(1) and group(2) did. The pointless inner group loop goes away, since one match is exactly one pair.

On top of that helper I build two small private static methods, one for the buffers and one for the inputs. Each returns the built list, or null after logging the error. handle then only has to test for null and return. I chose null over throwing an exception because nothing else in this class throws for bad header content. Everything reports through Log.error and moves on to the next header, and the caller in SippParser2 probably relies on handle never throwing for tag problems.

The buffer method keeps the existing rules exactly. A buffer is complete as soon as both datatypes and preserve have been seen, in either order. Its options are the cross product of the comma-split datatypes and preserve values, trimmed. Its index is the current size of the list. The only new rule is at the end: if either remembered value is still set, the last buffer was half written and the method fails. The single-buffer form driven by outdatatype stays in handle, unchanged apart from the list now being created inside that branch, because it involves no list parsing at all.

The input method also keeps the existing grouping. An input is complete once datatypes and kernels are both set. It takes the name that came before it, or null if none did, and it is numbered by the list size. It fails in two new situations: a kernel entry whose trimmed text does not split on x into exactly two parts, and any of name, datatypes or kernels still set after the last pair. The first error names the offending entry so the author can find it in the header. The trailing-name case deserves a thought. Previously a name after the last complete input was simply lost. It can only mean the author forgot an input's datatypes or kernels, so reporting it is right.

There are some edge cases in the kernel split that I check against String.split behaviour. "3x" gives just "3", because trailing empty strings are dropped. That is now an error where it used to be skipped. An empty entry, as in "3x3,,5x5", trims to the empty string, which splits into one element and is also now an error. "x3" still splits into an empty first part and "3", two parts, and is accepted exactly as before. "4x4x" gives two parts and is accepted as before. I deliberately do not start requiring digits: the values are passed on as strings, and tightening that would reject headers the current code accepts for reasons unrelated to incomplete entries. A trailing comma after the last kernel, as in "3x3,", produces no empty element at all, so it keeps working.

Empty lists need a decision too. An outputbufs or inputs text with no recognised keys produces no entries and nothing left over. I leave that accepted, as today. A filter with zero entries could be intentional, and the task is about entries that were started and not finished. Unknown keys are still ignored, as they always were.

Several comments have to follow the code. The class comment names a missing required tag as the only early exit, so it now also has to mention half-written buffers and inputs and malformed kernel sizes. The buffer comment about a half pair being dropped, and the kernel comment about entries being skipped, move into the new methods' javadoc and are rewritten to say that these cases now fail. The example values in those comments are still correct.

The rest of handle is untouched. Attributes, sources and the final MetaFilter construction see the same inputs and outputs lists as before whenever the tags are well formed. The add order of attributes, then inputs, then outputs is unchanged. No public name changes. The constructor and findSources are exactly as SippParser2 calls them, and the static counters keep their names. Matcher and Pattern are still imported, and are now used only in the helper and in the field that holds the pattern.

Tests should pin several things down. "datatypes: U8, fp16; preserve: imgSize" still gives one buffer with (U8, imgSize) and (fp16, imgSize). Each of these now makes handle return without adding a filter or moving either counter: a trailing datatypes in outputbufs, a trailing preserve, a trailing name in inputs, and a kernels list containing "5". "name: a; datatypes: U8; kernels: 3x3, 5x1" still yields one input named with the leading space kept, with options (U8, 3, 3) and (U8, 5, 1). The names of consecutive inputs still attach to the input after them.

@@ -4,8 +4,9 @@
  * symbol. It builds output buffers and inputs from small key:value lists, finds the parameter
  * structure among the declarations and makes one attribute per member declarator. It then gathers
  * the .c and .asm files below the header's folder through the recursive findSources walk. A
- * missing required tag logs an error and returns before either counter moves, while a nested
- * structure lets the method run to the end but adds nothing.
+ * missing required tag, a half-written output buffer or input, or a malformed kernel size logs an
+ * error and returns before either counter moves, while a nested structure lets the method run to
+ * the end but adds nothing.
  */
 package com.jaltalor.sipp.parser;
 
@@ -54,6 +55,12 @@
 	 */
 	public static int notImportedFilters = 0;
 	public static int importedFilters = 0;
+
+	/**
+	 * One key:value pair of the outputbufs and inputs tags, ended by a semicolon or line break.
+	 * Group 1 is the key and group 2 the value with its leading spaces.
+	 */
+	private static final Pattern OPTION_PATTERN = Pattern.compile("(\\w+)\\s*:([^;\\n\\r]*)");
 
 	public CDoxyParserHandler(String headerPath, File header,int index, File sipp) {
 		super();
@@ -133,7 +140,6 @@
 				.get("preserve") : " imgSize, numPlains, dataType";
 		String outDataType = definitions.containsKey("outdatatype") ? definitions
 				.get("outdatatype") : null;
-		List<MetaOutputBuffer> outputs = new ArrayList<MetaOutputBuffer>();
 		String outputbufsDefinition = definitions.containsKey("outputbufs") ? definitions
 				.get("outputbufs") : null;
 		// Exactly one of outdatatype and outputbufs must be given.
@@ -145,52 +151,21 @@
 			Log.error("Both filter keys are defined :@sf_outdatatype and @sf_outputbufs");
 			return;			
 		}
+		List<MetaOutputBuffer> outputs;
 		if (outputbufsDefinition != null) {
-			// Each match is one key:value pair ended by a semicolon or line break. Group 1 is the
-			// key and group 2 the value with its leading spaces, so the inner loop runs once per
-			// match.
-			String START_TOKEN_OPTION = "(\\w+)\\s*:([^;\\n\\r]*)";
-			Pattern definition = Pattern.compile(START_TOKEN_OPTION);
-			
-			String doptions = null;
-			String poptions = null;
-			Matcher m = definition.matcher(outputbufsDefinition);
-			while (m.find()) {
-				for (int g = 1; g<= m.groupCount();g+=2) {
-					String key = m.group(g);
-					String value = m.group(g+1);
-					if ("datatypes".equals(key)) {
-						doptions = value;
-					}
-					if ("preserve".equals(key)) {
-						poptions = value;
-					}
-				}
-				// A buffer is emitted as soon as both datatypes and preserve have been seen, and
-				// both are then cleared for the next buffer; a half pair left at the end is
-				// dropped. Example: "datatypes: U8, fp16; preserve: imgSize" gives buffer 0 with
-				// options (U8, imgSize) and (fp16, imgSize).
-				if (doptions != null && poptions != null) {
-					MetaOutputBuffer output = new MetaOutputBuffer(outputs.size());
-					for (String dop : doptions.split(",")) {
-						for (String pop : poptions.split(",")) {
-							output.add(new MetaOutputBufferOption(dop.trim(), pop
-									.trim()));
-						}
-					}
-					outputs.add(output);
-					doptions = null;
-					poptions = null;
-				}
+			// A half-written buffer has already been reported; the filter is not imported.
+			outputs = parseOutputBuffers(outputbufsDefinition);
+			if (outputs == null) {
+				return;
 			}
 		} else {
 			// In the single-buffer form there is one option pairing outdatatype with preserve,
 			// whose default keeps imgSize, numPlains and dataType.
+			outputs = new ArrayList<MetaOutputBuffer>();
 			MetaOutputBuffer output = new MetaOutputBuffer(outputs.size());
 			output.add(new MetaOutputBufferOption(outDataType, preserve));
 			outputs.add(output);
 		}
-		List<MetaInput> inputs = new ArrayList<MetaInput>();
 		String mandatoryInputs = definitions.containsKey("mandatoryinputs") ? definitions
 				.get("mandatoryinputs") : "1";
 		String inputDefinition = definitions.containsKey("inputs") ? definitions
@@ -200,48 +175,11 @@
 			Log.error("Filter key not defined :@sf_inputs");
 			return;			
 		}
-		String START_TOKEN_OPTION = "(\\w+)\\s*:([^;\\n\\r]*)";
-		Pattern definition = Pattern.compile(START_TOKEN_OPTION);
-		String noptions = null;
-		String doptions = null;
-		String koptions = null;
-		Matcher m = definition.matcher(inputDefinition);
-		// Same pair scan as for the buffers. An input is emitted once datatypes and kernels are
-		// both set, and it takes whatever name came before it, or null if none did; a name written
-		// after those two keys goes to the next input.
-		while (m.find()) {
-			for (int g = 1; g<= m.groupCount();g+=2) {
-				String key = m.group(g);
-				String value = m.group(g+1);
-				if ("name".equals(key)) {
-					noptions = value;
-				}
-				if ("datatypes".equals(key)) {
-					doptions = value;
-				}
-				if ("kernels".equals(key)) {
-					koptions = value;
-				}
-			}
-			if (doptions != null && koptions != null) {
-				MetaInput input = new MetaInput(inputs.size(),noptions,null);
-				for (String dop : doptions.split(",")) {
-					for (String kop : koptions.split(",")) {
-						// Kernel entries are two numbers joined by x, so "3x3, 5x1" with datatypes
-						// "U8" gives options (U8, 3, 3) and (U8, 5, 1). Entries that do not split
-						// into exactly two parts are skipped.
-						String[] splitted2 = kop.trim().split("x");
-						if (splitted2.length == 2) {
-							input.add(new MetaInputOption(dop.trim(), splitted2[0]
-									.trim(), splitted2[1].trim()));
-						}
-					}
-				}
-				inputs.add(input);
-				noptions = null;
-				doptions = null;
-				koptions = null;
-			}
+		// A half-written input or a malformed kernel size has already been reported; the filter
+		// is not imported.
+		List<MetaInput> inputs = parseInputs(inputDefinition);
+		if (inputs == null) {
+			return;
 		}
 
 		String sourceconstraint = definitions.containsKey("sourceconstraint") ? definitions
@@ -402,6 +340,107 @@
 	}
 
 	/**
+	 * Splits a key:value list such as "datatypes: U8, fp16; preserve: imgSize" into its pairs in
+	 * written order. Each element holds the key and then the value with its leading spaces.
+	 */
+	private static List<String[]> parseOptionList(String text) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		Matcher m = OPTION_PATTERN.matcher(text);
+		while (m.find()) {
+			pairs.add(new String[] { m.group(1), m.group(2) });
+		}
+		return pairs;
+	}
+
+	/**
+	 * Builds the buffers of the outputbufs tag. A buffer is emitted as soon as both datatypes and
+	 * preserve have been seen, and both are then cleared for the next buffer. Example:
+	 * "datatypes: U8, fp16; preserve: imgSize" gives buffer 0 with options (U8, imgSize) and
+	 * (fp16, imgSize). Returns null after logging an error when a half pair is left at the end.
+	 */
+	private static List<MetaOutputBuffer> parseOutputBuffers(String definition) {
+		List<MetaOutputBuffer> outputs = new ArrayList<MetaOutputBuffer>();
+		String doptions = null;
+		String poptions = null;
+		for (String[] pair : parseOptionList(definition)) {
+			if ("datatypes".equals(pair[0])) {
+				doptions = pair[1];
+			}
+			if ("preserve".equals(pair[0])) {
+				poptions = pair[1];
+			}
+			if (doptions != null && poptions != null) {
+				MetaOutputBuffer output = new MetaOutputBuffer(outputs.size());
+				for (String dop : doptions.split(",")) {
+					for (String pop : poptions.split(",")) {
+						output.add(new MetaOutputBufferOption(dop.trim(), pop
+								.trim()));
+					}
+				}
+				outputs.add(output);
+				doptions = null;
+				poptions = null;
+			}
+		}
+		if (doptions != null || poptions != null) {
+			Log.error("Filter key not correctly defined :@sf_outputbufs, the last buffer needs both datatypes and preserve");
+			return null;
+		}
+		return outputs;
+	}
+
+	/**
+	 * Builds the inputs of the inputs tag. An input is emitted once datatypes and kernels are both
+	 * set, and it takes whatever name came before it, or null if none did; a name written after
+	 * those two keys goes to the next input. Kernel entries are two numbers joined by x, so
+	 * "3x3, 5x1" with datatypes "U8" gives options (U8, 3, 3) and (U8, 5, 1). Returns null after
+	 * logging an error when a kernel entry does not split into exactly two parts or when keys are
+	 * left over after the last complete input.
+	 */
+	private static List<MetaInput> parseInputs(String definition) {
+		List<MetaInput> inputs = new ArrayList<MetaInput>();
+		String noptions = null;
+		String doptions = null;
+		String koptions = null;
+		for (String[] pair : parseOptionList(definition)) {
+			String key = pair[0];
+			String value = pair[1];
+			if ("name".equals(key)) {
+				noptions = value;
+			}
+			if ("datatypes".equals(key)) {
+				doptions = value;
+			}
+			if ("kernels".equals(key)) {
+				koptions = value;
+			}
+			if (doptions != null && koptions != null) {
+				MetaInput input = new MetaInput(inputs.size(),noptions,null);
+				for (String dop : doptions.split(",")) {
+					for (String kop : koptions.split(",")) {
+						String[] splitted = kop.trim().split("x");
+						if (splitted.length != 2) {
+							Log.error("Filter key not correctly defined :@sf_inputs, kernel size '" + kop.trim() + "' is not of the form NxM");
+							return null;
+						}
+						input.add(new MetaInputOption(dop.trim(), splitted[0]
+								.trim(), splitted[1].trim()));
+					}
+				}
+				inputs.add(input);
+				noptions = null;
+				doptions = null;
+				koptions = null;
+			}
+		}
+		if (noptions != null || doptions != null || koptions != null) {
+			Log.error("Filter key not correctly defined :@sf_inputs, the last input needs both datatypes and kernels");
+			return null;
+		}
+		return inputs;
+	}
+
+	/**
 	 * Works depth first: the files of a folder are added before those of its subfolders, and the
 	 * order within a folder is whatever listFiles returns.
 	 */
